The address tests can only put addresses on the server as plain, non-default ones, because the helper that posts them always sends is_one=0. So nothing checks how the list and form handle a default address that arrives from elsewhere. The edit form is also never checked with its default switch turned on. Please let the tests store a default address directly on the server, and add a case that covers this. A default stored this way should lead the list, open with its switch on, and give up that status when another address becomes the default.

Today addElsewhere writes a fixed form body to api/address/add. It takes the user's uid and URL-encodes the name, province, city and region. The phone is always 13900000009, the address is always D, and is_one is always 0. Both callers use it to fill the list without going through the app: anEditedAddressKeepsItsRegion stores one address in a real area, and aFailedLoadMoreIsAskedForAgain stores sixteen to get past the first page. Every address that comes from outside is therefore a plain one.

Default handling is only covered in addEditMakeDefaultAndDelete, and there every address is saved through the app's own form, so each one carries the form's fixed area. Two things are never checked. One is that a default stored with its own province, city and region leads the list and still shows its own area. The other is that the form opened from a default row comes up with switch_isone on. The existing tests only assert that the switch is off, which a form that never reads the flag would pass as well.

The smallest way to close this gap is to give addElsewhere a boolean for the default flag and send is_one as 1 or 0 from it. The field name and the 0 value already go to the server today. The app's form probably sends 1 when its switch is on, given how addEditMakeDefaultAndDelete behaves, so this adds nothing new to the protocol. The helper is private, so its signature can change as long as both existing callers pass false. Nothing outside the class calls it; the other test class only uses openList, adapter, refresh, row, await and snack, and none of those change.

I could keep the four-argument helper and add a second one that takes the flag. That would leave two ways to do the same thing in a file that only has a handful of calls. Passing false explicitly at the two call sites also makes it obvious that those tests deal with plain addresses on purpose.

For the existing callers the body does not change. addElsewhere("王五", "浙江省", "杭州市", "西湖区", false) still ends in "&address=D&is_one=0". The sixteen calls in the load-more test send the same bodies they send now, with P, C and R as the area. Only the new case differs: addElsewhere("乙", "江苏省", "南京市", "玄武区", true) ends in "&address=D&is_one=1".

The new test logs in a fresh phone, 13800000026. The numbers from 21 to 25 are already used in this class and by the backend client tests, so this one is unused. It stores the default "乙" first and the plain "甲" second. I use that order on purpose. If the list simply showed the newest address first, "甲" would come out on top, so "乙" at position 0 can only come from sorting by the default flag. After refresh(list, 2) the test checks the name in row 0 and both area texts: "江苏省南京市玄武区" in row 0 and "浙江省杭州市西湖区" in row 1. This confirms that the area is joined from each address's own fields and not from the form's fixed area.

Next it taps row 0 and opens the form. It checks that the name is "乙" and that switch_isone is checked, which is the assertion missing today. The form is closed through the save helper with the same values and the flag still on. That keeps the stored address as it was and lets await(form::isFinishing) order the steps that follow.

Then it opens the plain row, checks that its switch is off, and saves it as the default. After the reload "甲" must be in row 0. This mirrors the existing test, but the addresses now come from outside the app. Finally it opens "乙" again, now in row 1, and checks that its switch is off, which means the old default gave up its flag. The server probably keeps a single default per user, which is what the existing test's reordering suggests, and this assertion pins that down. The last save with the switch off and the last refresh show that "乙" keeps its own area, "江苏省南京市玄武区", in row 1.

There are a few edge cases. The refresh helper waits for the adapter to hold a different list object, and that is already true after a save in the existing tests, so the same pattern holds here. row waits for each holder, so asking for position 1 straight after a refresh is safe. The phone and address typed into the form are "13900000009" and "D", the same values addElsewhere stores, so saving through the form changes nothing except the flag, and the name where a test asks for it.

The header comment at the top of the class says addElsewhere posts an address "with a chosen province, city and region". That becomes false once the flag is chosen too, so I am rewording it. The comment inside addElsewhere says phone, address and is_one are fixed, so it needs the same fix: phone and address stay fixed, and is_one now follows the new argument.

No existing assertion changes or loosens. The two existing tests still post exactly what they post today, and the only new behaviour is the extra case with the more specific checks it makes.

@@ -3,8 +3,9 @@
  * login, home creation and the Me tab. Network replies arrive off the main thread, so await polls
  * a condition while idling the main looper and fails after 15 seconds. The helpers read rows,
  * snack bars and the adapter from the real views. addElsewhere posts an address straight to the
- * server with a chosen province, city and region. The api.base.url system property points the
- * app's requests at a dead port or back at the server, and it is cleared after each test.
+ * server with a chosen province, city, region and default flag. The api.base.url system property
+ * points the app's requests at a dead port or back at the server, and it is cleared after each
+ * test.
  */
 package com.android.hzjziot;
 
@@ -173,16 +174,18 @@
   }
 
   /** Another client of the backend stores an address for the logged-in user. */
-  private void addElsewhere(String name, String province, String city, String region) throws Exception {
+  private void addElsewhere(String name, String province, String city, String region, boolean isOne)
+      throws Exception {
     // The uid of the user the app logged in, so the new address lands in the list under test.
     String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
     HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/address/add").openConnection();
     c.setDoOutput(true);
     try (OutputStream o = c.getOutputStream()) {
-      // The text fields are URL-encoded while phone, address and is_one are fixed; a 200 response
-      // is required.
+      // The text fields are URL-encoded while phone and address are fixed, and is_one follows
+      // isOne; a 200 response is required.
       o.write(("uid=" + uid + "&name=" + enc(name) + "&phone=13900000009&province=" + enc(province) + "&city="
-          + enc(city) + "&region=" + enc(region) + "&address=D&is_one=0").getBytes(StandardCharsets.UTF_8));
+          + enc(city) + "&region=" + enc(region) + "&address=D&is_one=" + (isOne ? 1 : 0))
+          .getBytes(StandardCharsets.UTF_8));
     }
     assertEquals(200, c.getResponseCode());
   }
@@ -195,7 +198,7 @@
     MyAddressActivity list = openList("13800000024");
     // The area text joins the address's province, city and region. Saving the edit form, which
     // never touches them, keeps all three.
-    addElsewhere("王五", "浙江省", "杭州市", "西湖区");
+    addElsewhere("王五", "浙江省", "杭州市", "西湖区", false);
     refresh(list, 1);
     AppTestSupport.click(row(list, 0, R.id.tv_layout));
     save(AppTestSupport.start(AppTestSupport.nextStarted()), "王五", "13900000009", "D", false);
@@ -206,7 +209,7 @@
   @Test public void aFailedLoadMoreIsAskedForAgain() throws Exception {
     MyAddressActivity list = openList("13800000025");
     // Sixteen addresses against a first page of 15 rows leave exactly one for the next page.
-    for (int i = 1; i <= 16; i++) addElsewhere("N" + i, "P", "C", "R");
+    for (int i = 1; i <= 16; i++) addElsewhere("N" + i, "P", "C", "R", false);
     refresh(list, 15);
     SmartRefreshLayout layout = list.findViewById(R.id.refreshlayout);
     // The network is down for the first try.
@@ -222,4 +225,42 @@
     await(() -> layout.getState() == RefreshState.None && layout.autoLoadMore());
     await(() -> adapter(list).getData().size() == 16);
   }
+
+  @Test public void aDefaultAddedElsewhereLeadsUntilAnotherTakesOver() throws Exception {
+    MyAddressActivity list = openList("13800000026");
+    // The default is stored before the plain one, so it can only lead the list by being the
+    // default.
+    addElsewhere("乙", "江苏省", "南京市", "玄武区", true);
+    addElsewhere("甲", "浙江省", "杭州市", "西湖区", false);
+    refresh(list, 2);
+    assertEquals("乙", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+    // Each row's area comes from that address's own province, city and region.
+    assertEquals("江苏省南京市玄武区", ((TextView) row(list, 0, R.id.tv_area)).getText().toString());
+    assertEquals("浙江省杭州市西湖区", ((TextView) row(list, 1, R.id.tv_area)).getText().toString());
+
+    // The form opened from the default row has its switch on.
+    AppTestSupport.click(row(list, 0, R.id.tv_layout));
+    AddAddressActivity form = AppTestSupport.start(AppTestSupport.nextStarted());
+    assertEquals("乙", ((TextView) form.findViewById(R.id.ev_name)).getText().toString());
+    assertTrue(((Switch) form.findViewById(R.id.switch_isone)).isChecked());
+    save(form, "乙", "13900000009", "D", true);
+    refresh(list, 2);
+
+    // Making the plain address the default moves it to the top.
+    AppTestSupport.click(row(list, 1, R.id.tv_layout));
+    form = AppTestSupport.start(AppTestSupport.nextStarted());
+    assertFalse(((Switch) form.findViewById(R.id.switch_isone)).isChecked());
+    save(form, "甲", "13900000009", "D", true);
+    refresh(list, 2);
+    assertEquals("甲", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+
+    // The former default has given up its flag and still keeps its own area.
+    AppTestSupport.click(row(list, 1, R.id.tv_layout));
+    form = AppTestSupport.start(AppTestSupport.nextStarted());
+    assertEquals("乙", ((TextView) form.findViewById(R.id.ev_name)).getText().toString());
+    assertFalse(((Switch) form.findViewById(R.id.switch_isone)).isChecked());
+    save(form, "乙", "13900000009", "D", false);
+    refresh(list, 2);
+    assertEquals("江苏省南京市玄武区", ((TextView) row(list, 1, R.id.tv_area)).getText().toString());
+  }
 }
